Rows in the template sheet show only a template's name and its about text. Picking a row replaces the whole source at once, and the sheet itself warns that undo is not available. So the only way to find out what a template contains is to give up the current text for it.

Let each row also show how long the template is and how its source begins, kept short enough that the list stays easy to scan. A template with no source should say so. Picking a row, the warning and the row order stay as they are.

Each row in the sheet is drawn by `A3.v1_2.x`, which receives `name` and `about` from the template and a callback that applies it. Nothing about `template.source` reaches the row, although the source is the only part of the template that ends up in the editor. The user therefore chooses by a label and a description.

That would matter little if a wrong choice were cheap, but it is not. `applyTemplate` calls `setCodeState` with a value built from `template.source`, and then closes the sheet with `setShowTemplates`. The text above the list says that undo is not available and advises copying the source first. A user who only wants to look at a template has to follow that advice and then paste the old text back.

I considered a confirmation step and a way to restore the old text. A confirmation makes the user stop, but it does not say what the template contains, so the decision is no better informed. Restoring would mean reading the current value of `code` and keeping it somewhere beyond the life of the sheet, which is a larger change in behaviour. Showing the source before the choice deals with the cause, and it needs only data that the loop already has in `template`.

The extra information goes into the text argument that carries `about` today. The row call keeps its shape, and the about text stays first, so the row still reads as before from the top. After it come a line with the size and up to three lines of source. I leave out blank lines in the preview, because with only three lines to spend an empty one tells the user nothing. Those before the last non-blank line still count towards the size, because they are part of what lands in the editor.

The size needs some care at the end of the source. `lines()` on text that ends with a line break returns an extra empty element, so I call `trimEnd()` first. Take a template whose about text is "Prints a greeting" and whose source is `print("hi")` followed by a line break. Today its row shows only the name and "Prints a greeting". With the new code, the row shows that text, then "1 line", then `print("hi")`. Without `trimEnd()` the size would wrongly be "2 lines".

A longer source shows the limit at work. Suppose it consists of `a = 1`, `b = 2`, an empty line, `c = 3` and `d = 4`. The row now shows the about text, then "5 lines", then `a = 1`, `b = 2` and `c = 3`, and finally "...". The last line is there because four non-blank lines exist and only three are shown. When a source has three non-blank lines or fewer, that mark is missing, so the user can tell a full preview from a cut one.

Long lines would wrap and make one row dominate the list, so each preview line is limited to 48 characters. A line of exactly 48 characters is shown whole. A line of 60 characters is cut to its first 45 characters plus "...", which again makes 48. Leading spaces are kept, because indentation helps to read code, while trailing spaces are dropped before the length is checked. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept in a preview because the applied source is never touched.

A source that is empty or holds only whitespace needs its own answer. `"".lines()` still returns one element, so a plain count would claim "1 line" and show nothing under it. I check for the absence of non-blank lines before working out the size, and the row then says "Empty source" under the about text. Picking such a template clears the visible code, so it is useful to say this beforehand.

The text is built by splitting the whole source, which I do not want to repeat each time the sheet is composed. The loop already keeps `onPick` in the composer with `impl.g`, `impl.L` and `impl.g0`, so I keep the details in the same way and in the same group. They depend on the template alone, whereas `onPick` also depends on `code`. I call `impl.g(template)` once, store the result in `staleDetails`, and use it for both values. The order of these calls is the same on every pass, which positional storage of this kind relies on.

The callback, `applyTemplate` and the warning text do not change, and neither does the iteration over `ScriptTemplates.templates`. The comment at the top says that a row shows the name and about text, so it has to mention the size and the preview as well. I also extend the comment at the warning, because the same lack of an undo is the reason for the preview. One thing still has to be checked on a device: whether the row component shows all lines of a multi-line text or limits their number.

A test should pin down the text built for a template. The useful cases are a single line with a final line break, a blank line in the middle, exactly three and then four non-blank lines, a line of 48 and one of 49 characters, and a whitespace-only source. It should also confirm that picking a row still puts the complete, uncut `template.source` into the code state. `describeTemplate` is private to the companion, so such a test would go through the composed rows or need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills the template bottom sheet with a title, a warning that applying a template discards the
  * current source, and a scrollable column with one row for each entry in
- * ScriptTemplates.templates. Each row shows the template's name and about text. Picking a row
+ * ScriptTemplates.templates. Each row shows the template's name and about text, followed by the
+ * number of lines in its source and a short preview of how that source begins. Picking a row
  * overwrites the code state with that template's source and then closes the sheet by clearing the
  * templates flag. The column node setup follows the same steps as the snippet sheet.
  */
@@ -36,7 +37,8 @@
         L1_2.b("Replace with a template", androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0f, 0.0f, 0.0f, o_2.c(), 7),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle.d, composer, 6, 0, 65532)
         // The warning matters because applyTemplate replaces the whole text instead of inserting
-        // into it, and the old text is not kept anywhere in this code.
+        // into it, and the old text is not kept anywhere in this code. For the same reason each row
+        // previews its template, so that the user can look at it before the old text is gone.
         A3.A1_2.a(6, 6, 0L, null, "This replaces the source you see now. Undo is not available, so copy it first if you need it.", composer)
         val scrollModifier: q_2 = m5.c(modifierBase, m5.b(composer))
 
@@ -67,24 +69,36 @@
         // ScriptTemplates.templates.
         for (template in ScriptTemplates.templates) {
             val name = template.name
-            val about = template.about
             impl.W(-729246191)
+            // The details depend on the template alone, so they are built again only when it
+            // changes. The template is compared once, and the result also serves onPick below.
+            val staleDetails = impl.g(template)
+            var details = impl.L()
+            if (staleDetails || details === s0.l_2.b) {
+                details = describeTemplate(template)
+                impl.g0(details)
+            }
             // Only code and template are compared, and templates is left out because the lambda
             // writes it only when the row is picked.
-            val changedTemplate = impl.g(code) or impl.g(template)
+            val changedTemplate = impl.g(code) or staleDetails
             var onPick = impl.L()
             if (changedTemplate || onPick === s0.l_2.b) {
                 onPick = { applyTemplate(template, code, templates) }
                 impl.g0(onPick)
             }
             impl.q(false)
-            A3.v1_2.x(name, null, about, null, null, onPick as () -> Unit, false, false, composer, 0)
+            A3.v1_2.x(name, null, details as String, null, null, onPick as () -> Unit, false, false, composer, 0)
         }
         impl.q(false)
         impl.q(true)
     }
 
     companion object {
+        // How many lines of source a row shows, and how long each of them may be.
+        private const val PREVIEW_LINES = 3
+        private const val PREVIEW_WIDTH = 48
+        private const val CUT_MARK = "..."
+
         private fun applyTemplate(template: ScriptTemplates.Template, code: Z_2, templates: Z_2) {
             // The new state is built from template.source alone, so any existing text is dropped,
             // and the selection argument is 0L rather than a value made with x7.a as in
@@ -94,5 +108,33 @@
             // before the sheet goes away.
             setShowTemplates(templates, false)
         }
+
+        // Builds the text under a template's name: the about text, the size of the source and its
+        // first lines.
+        private fun describeTemplate(template: ScriptTemplates.Template): String {
+            // Without trimEnd a final line break would count as one more line.
+            val lines = template.source.trimEnd().lines()
+            val written = lines.filter { it.isNotBlank() }
+            if (written.isEmpty()) {
+                return template.about + "\nEmpty source"
+            }
+            val size = if (lines.size == 1) "1 line" else "${lines.size} lines"
+            val parts = mutableListOf(template.about, size)
+            written.take(PREVIEW_LINES).mapTo(parts) { shortenLine(it) }
+            // The mark tells a cut preview from a source that is shown in full.
+            if (written.size > PREVIEW_LINES) {
+                parts.add(CUT_MARK)
+            }
+            return parts.joinToString("\n")
+        }
+
+        // Leading spaces are kept because the indentation helps to read the preview.
+        private fun shortenLine(line: String): String {
+            val text = line.trimEnd()
+            if (text.length <= PREVIEW_WIDTH) {
+                return text
+            }
+            return text.take(PREVIEW_WIDTH - CUT_MARK.length) + CUT_MARK
+        }
     }
 }
